The request object for moving reconciliation detail records from one task into another cannot tell whether it describes a possible move. Each caller checks a different subset of fields by hand. Nothing catches a request whose target task is the source task itself, or a selection that holds null or repeated ids. Reading the whole-task flag also needs a null guard every time. The object should be able to report the first reason a move cannot happen, read its flag safely and give a clean selection. Existing getters and setters must keep their behaviour.

Today RollOutTaskDetailVO is a plain carrier. It holds the source task id in taskId, the target task id in rollInTaskId, the selected detail ids in waitForRollOutIds, the boxed rollOutAll flag, an operatorDesc and some filter fields. The header comment says it plainly: it has only getters and setters, so every rule about what makes a valid move lives in whatever code reads it.

Those rules are scattered across the program. The web action checks that rollInTaskId and operatorDesc are not null. The manage layer has its own checkRollOutTaskDetailData, which checks that the id list is not empty. Elsewhere it guards the flag with getRollOutAll() != null && getRollOutAll(). No place checks that rollInTaskId differs from taskId. A request that moves records from task 5 into task 5 therefore passes every check I know of. The manage code then sets each item's task id to the same value it already has and records an operator description for a move that did not happen. Nothing rejects a list such as [3, null, 3] either. It probably reaches the IN query as it stands.

The field comments already name these weak spots: the list may be null or empty and is not checked, and the flag may be null. The natural home for the rules is the object that describes the move. I want it to answer three questions on its own. Does it roll out the whole task? Which distinct ids are actually selected? What, if anything, stops this move?

I considered putting the checks into the setters: copying and cleaning the list in setWaitForRollOutIds, or rejecting equal task ids there. I am not doing that. The mapper's queryRollOutTaskDetailList and the manage layer read these properties through the getters and expect back exactly what was set. Silently dropping nulls would change what getWaitForRollOutIds returns. Throwing from a setter would also break binding, because the task ids arrive in whichever order the framework sets them. So the stored values stay as they are. The new behaviour is added as read-only queries beside them.

Naming matters here because this class is bound from JSON and shown through Swagger. Any new method that starts with get or is would turn into a bean property. It would then appear in the model or be serialized. An isRollOutAll next to getRollOutAll could also confuse Jackson's accessor resolution. So the new methods avoid those prefixes: rollsOutWholeTask, selectedIds, hasSelectedIds, targetsSourceTask and findRollOutProblem. The only additions visible as members are public static final message strings, and static fields are not bean properties.

rollsOutWholeTask returns Boolean.TRUE.equals(rollOutAll). That gives the same answer as the manage layer's two-part guard, with null read as false. selectedIds builds a new ArrayList from a LinkedHashSet, so it keeps the original order, drops null entries and repeats, never returns null, and leaves the stored list alone. That matters because the field comment warns the list is shared by reference with the caller. hasSelectedIds simply asks whether that cleaned list is non-empty. targetsSourceTask is true only when taskId is set and equals rollInTaskId. It uses Long.equals rather than ==, because boxed Longs above the small-value cache would compare by identity.

findRollOutProblem returns the first message that applies, or null when the request is complete. The order is source id, target id, same task, operator description, and then, unless the whole task rolls out, an empty or null list followed by a list containing null. The operatorDesc check matches what the web action already requires: null only, not blank. Making it stricter would reject requests that pass today. Requiring taskId even for a whole-task roll-out seems right, because the roll-out-all path probably selects records by source task. When rollOutAll is true the id list is not checked, since that path probably ignores it.

Take the first example: taskId 5, rollInTaskId 5, ids [1, 2], operatorDesc "merge", rollOutAll null. Today nothing in the object says anything is wrong. With the new code, rollsOutWholeTask is false and targetsSourceTask is true. findRollOutProblem returns "source and target task must differ".

Now a second example: taskId 5, rollInTaskId 9, ids [3, null, 3], operatorDesc "merge", rollOutAll null. getWaitForRollOutIds still returns that exact list, as today. selectedIds returns [3] and hasSelectedIds is true. findRollOutProblem returns "selected detail ids must not contain null", because validation looks at what was sent rather than the cleaned copy. With rollOutAll true and the id list null, findRollOutProblem returns null and rollsOutWholeTask is true.

The messages are plain English constants. Callers can compare against them, or map them to whatever text they show. The method returns the message rather than throwing, so each layer keeps its own error handling. The web action and the manage layer are not switched over in this change. Their current checks and texts stay as they are until someone chooses to call the new method. Nothing a caller gets today changes.

Several comments have to change to stay true. The header must no longer say the class has only getters and setters. The waitForRollOutIds comment should still say the setter stores the list by reference without checks, and point to the check and the cleaned copy. The rollOutAll comment should mention the null-safe reading. The new imports are ArrayList, LinkedHashSet and Set, next to the existing List import.

A test should cover the following. Each message appears for its own missing or bad field, in the stated order. Equal task ids are rejected even when the values are large enough that == would fail. rollOutAll of null, false and true gives false, false and true. A whole-task request with a null list passes. selectedIds on null, on [] and on [3, null, 3] gives [], [] and [3]. The getter's list is untouched after selectedIds is called. A complete request returns null.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for moving detail records of one reconciliation task into another. It
  * identifies the source task (taskId), the target task (rollInTaskId) and the record ids to move,
- * plus filters and operator details. It has only getters and setters, so the meaning of each field
- * rests on the code that reads it.
+ * plus filters and operator details. Besides getters and setters it offers null-safe readings of
+ * the selection and a check that reports the first reason the requested move cannot happen; the
+ * meaning of the filter fields still rests on the code that reads them.
  */
 package com.calvatro.finance.model.vo.fin;
 
@@ -10,13 +11,25 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel("reconciliation_check_task_detailVO")
 public class RollOutTaskDetailVO extends BaseVO {
+    public static final String MSG_TASK_ID_REQUIRED = "source task id is required";
+    public static final String MSG_ROLL_IN_TASK_ID_REQUIRED = "target task id is required";
+    public static final String MSG_SAME_TASK = "source and target task must differ";
+    public static final String MSG_OPERATOR_DESC_REQUIRED = "operator description is required";
+    public static final String MSG_IDS_REQUIRED = "no detail records selected to roll out";
+    public static final String MSG_NULL_ID = "selected detail ids must not contain null";
+
     /**
      * The list is kept by reference with no copy, so later changes to the caller's list show here;
-     * it may also be null or empty, and this class does not check either case.
+     * it may also be null or empty, and the setter does not check either case. findRollOutProblem
+     * rejects a null, empty or null-containing list unless the whole task is rolled out, and
+     * selectedIds gives a de-duplicated copy without null entries.
      */
     private List<Long> waitForRollOutIds;
     private Long rollInTaskId; // 转入的任务ID
@@ -24,7 +37,8 @@
     private String operatorDesc;    // 操作描述
     /**
      * Boxed Boolean, so it may be null; using the result of getRollOutAll directly in an if
-     * statement would throw NullPointerException when it is unset.
+     * statement would throw NullPointerException when it is unset. rollsOutWholeTask reads it
+     * null-safely, treating null as false.
      */
     private Boolean rollOutAll; // 是否是被合并的任务，被合并的任务
     /**
@@ -49,6 +63,29 @@
         this.waitForRollOutIds = waitForRollOutIds;
     }
 
+    /**
+     * A new list of the selected detail ids in their original order, without null entries and
+     * without duplicates. Never null; changing it does not affect this object.
+     */
+    public List<Long> selectedIds() {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (waitForRollOutIds != null) {
+            for (Long id : waitForRollOutIds) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Whether at least one non-null detail id has been selected.
+     */
+    public boolean hasSelectedIds() {
+        return !selectedIds().isEmpty();
+    }
+
     public Long getRollInTaskId() {
         return rollInTaskId;
     }
@@ -73,6 +110,13 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Whether the target task is the source task itself. False while taskId is unset.
+     */
+    public boolean targetsSourceTask() {
+        return taskId != null && taskId.equals(rollInTaskId);
+    }
+
     public Integer getRecordType() {
         return recordType;
     }
@@ -120,4 +164,41 @@
     public void setRollOutAll(Boolean rollOutAll) {
         this.rollOutAll = rollOutAll;
     }
+
+    /**
+     * Null-safe reading of rollOutAll: true only when it is Boolean.TRUE.
+     */
+    public boolean rollsOutWholeTask() {
+        return Boolean.TRUE.equals(rollOutAll);
+    }
+
+    /**
+     * Checks that this request describes a possible move and returns the first problem found, or
+     * null when the request is complete. Both task ids are required and must differ, an operator
+     * description is required, and unless the whole task is rolled out the selected ids must be
+     * non-empty and free of null entries. Nothing is changed on this object.
+     */
+    public String findRollOutProblem() {
+        if (taskId == null) {
+            return MSG_TASK_ID_REQUIRED;
+        }
+        if (rollInTaskId == null) {
+            return MSG_ROLL_IN_TASK_ID_REQUIRED;
+        }
+        if (targetsSourceTask()) {
+            return MSG_SAME_TASK;
+        }
+        if (operatorDesc == null) {
+            return MSG_OPERATOR_DESC_REQUIRED;
+        }
+        if (!rollsOutWholeTask()) {
+            if (waitForRollOutIds == null || waitForRollOutIds.isEmpty()) {
+                return MSG_IDS_REQUIRED;
+            }
+            if (waitForRollOutIds.contains(null)) {
+                return MSG_NULL_ID;
+            }
+        }
+        return null;
+    }
 }
